When several active mining pits lie close enough for a hobgoblin to join, it always joins whichever was created first. One pit becomes crowded while its neighbour stays short of workers. New arrivals should go to the pit with the fewest workers, or the nearest if equal.

When an entity holds no claim yet, getOrClaimPit takes the first pit in the list that is not abandoned and whose center is within 12 blocks of originHint, compared as squared distance 144. That test only decides whether a pit is eligible. When two pits pass it, list order alone settles the choice, so neither the size of claimed nor the actual distance matters. A hint that lies between two pits therefore sends every newcomer to the same one.

Take two active pits on the same y and z, the earlier at x = 0 with three claimers and the later at x = 13 with one, and a hint at x = 6. The squared distances are 36 and 49, so both are in range. The present code joins the pit at x = 0 and gives it a fourth claimer. With the new ordering the counts 3 and 1 are compared first, so the pit at x = 13 gets its second claimer. If both pits had two claimers, 36 against 49 would select the pit at x = 0.

I keep the eligibility filter exactly as it is and only rank the pits that pass it, by claimed.size and then by distSqr. A hard cap on claimers would be the stronger alternative, but it would force new pits to open when the nearby ones are full, and an id that was never released would block a place. With a ranking, such an id only makes its pit less attractive. Ranking by distance alone would not be enough, because hobgoblins with similar hints would still gather in one pit. The selection goes into a small private helper, so getOrClaimPit still reads as keep, join or create.

An entity that already has a claim still returns early, so nobody is moved between pits mid-work. With a single eligible pit the result is the same as today, and with none the helper returns null and the search for a new location runs as before. If count and distance are both equal, minWithOrNull returns the first minimum, so list order remains the last tie-break. Tests should pin down the less crowded pit winning although it is farther away, the nearer one winning on equal counts, an abandoned pit with no claimers being ignored, and an existing claim being kept.

@@ -165,6 +165,17 @@
         return pits.firstOrNull { it.center == center }
     }
 
+    /**
+     * Picks the non-abandoned pit within JOIN_RANGE of the hint that has the fewest claimers. Equal
+     * counts go to the nearer center, and a full tie to the earlier pit in the list.
+     */
+    private fun findJoinablePit(pits: List<MinePit>, originHint: BlockPos): MinePit? =
+        pits
+            .filter { !it.abandoned && it.center.distSqr(originHint) <= JOIN_RANGE * JOIN_RANGE }
+            .minWithOrNull(
+                compareBy<MinePit> { it.claimed.size }.thenBy { it.center.distSqr(originHint) }
+            )
+
     fun getOrClaimPit(level: ServerLevel, entity: HobgoblinEntity, originHint: BlockPos): MinePit {
         val pits = ensureLoaded(level)
 
@@ -172,13 +183,12 @@
         // from the hint.
         pits.firstOrNull { entity.id in it.claimed }?.let { return it }
 
-        // Joins the first non-abandoned pit whose center is within 12 blocks, compared as squared
-        // distance 144.
-        pits.firstOrNull { !it.abandoned && it.center.distSqr(originHint) <= JOIN_RANGE * JOIN_RANGE }
-            ?.let {
-                it.claimed.add(entity.id)
-                return it
-            }
+        // Joins the least crowded non-abandoned pit whose center is within 12 blocks, compared as
+        // squared distance 144.
+        findJoinablePit(pits, originHint)?.let {
+            it.claimed.add(entity.id)
+            return it
+        }
 
         // Try points on widening rings around the hint until one is far enough from existing pits
         var candidate = originHint
